When a comment reply response arrives with data that cannot be parsed, a refresh has already emptied the list and the failure escapes unhandled. The entries already loaded should survive such a response, and the user should be told that loading failed.

On a successful response, onComplete does things in a risky order. For a refresh it clears commentLists first, and only then hands the "data" string to JSONArray.parseArray. That call throws fastjson's JSONException, which is unchecked, when the text is not a valid array of MovingCommentEntity. Nothing here catches it, so the exception leaves the callback after the old entries are gone and before the adapter refresh that the comment promises. If the callback runs on the main thread, as it probably does, the app goes down with it.

Catching the exception alone is not enough, because a refresh would still have thrown away good entries in exchange for nothing. So I parse first and touch commentLists only once there is a result. On JSONException I show a short Toast and return. The title and other texts probably speak Chinese to the user, so the message does too. I catch only JSONException rather than every RuntimeException, so that an unrelated programming mistake still surfaces. Treating bad data as an empty result would be wrong as well: the user would see an empty list and take it as the truth.

Take five loaded entries and a refresh whose "data" is an object, {}. Today the list drops to zero and the exception escapes; afterwards all five remain, the message appears and the rest of the callback is skipped. With a valid array of two, a refresh still ends with two entries and a load-more with seven. A missing "data" still parses to null, which is not a failure: a refresh clears the list and adds nothing, exactly as now.

A load-more with broken data never cleared anything, but it let the same exception out, so it gains the same message. Whether the paging position has already advanced by then still has to be checked in the base class. A test should pin down that unparsable data leaves the entries untouched in both modes, and that null and valid data behave as before.

@@ -18,8 +18,10 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.VolleyError;
 import com.ixdelix.adapter.ReplyMsgAdapter;
@@ -128,6 +130,15 @@
                 if (!isSuccess) {
                     return;
                 }
+                // "data" is parsed as an array of MovingCommentEntity before commentLists is
+                // touched, so a response that cannot be parsed leaves the loaded entries in place.
+                List<MovingCommentEntity> comment_temp_lists;
+                try {
+                    comment_temp_lists = JSONArray.parseArray(json.getString("data"), MovingCommentEntity.class);
+                } catch (JSONException e) {
+                    Toast.makeText(mContext, "回复列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A refresh empties the list first so the response replaces the old entries, while
                 // a load-more keeps them and appends.
                 if (!isLoadMore) {
@@ -136,9 +147,7 @@
                     }
 
                 }
-                // "data" is parsed as an array of MovingCommentEntity. A null result adds nothing,
-                // but the adapter is still refreshed.
-                List<MovingCommentEntity> comment_temp_lists = JSONArray.parseArray(json.getString("data"), MovingCommentEntity.class);
+                // A null result adds nothing, but the adapter is still refreshed.
                 if (comment_temp_lists != null) {
                     commentLists.addAll(comment_temp_lists);
                 }
